Giving history amounts are not shown the way money is normally written. An amount of 25.0 appears as "25" and 25.5 as "25.5", not "25.00" and "25.50". Every currency is capped at two decimals whatever its minor unit: yen amounts can show decimals, and three-decimal currencies lose their last digit. Halves also round to the even digit, so 0.125 shows as "0.12". Each amount should show exactly the number of decimals its currency normally uses, round halves up, and fall back to two decimals when the currency code cannot be resolved.

In `bindViewEntry` the holder turns the entry's currency code into a `Currency`, but it keeps only the symbol and throws the object away. The amount is then formatted with a plain `NumberFormat.getInstance()`. The only setting on it is `setMaximumFractionDigits(2)`. The minimum fraction digits stay at the default of zero, the maximum is the same for every currency, and the rounding mode stays the `NumberFormat` default of half-even.

This gives three visible faults, all in the amount text. Trailing zeros are dropped, so a 25.50 gift reads "25.5" and a whole-dollar gift reads "25". The existing comment even gives 25.0 → "25" as its example. The two-decimal cap is also wrong for any currency whose minor unit is not cents: a zero-decimal currency such as JPY can show a fractional part, and a three-decimal currency is cut to two. Finally, half-even rounding turns an exact half like 0.125 into "0.12", while anyone reading a receipt expects "0.13".

The `Currency` object already has the answer through `getDefaultFractionDigits()`. So the first step is to keep the resolved instance in a local that starts as null and is assigned inside the existing `try`. The symbol is then read from that instance, so the symbol text stays the same. If the code is unknown or null, `Currency.getInstance` or `toUpperCase` still throws before the assignment, the catch still logs and sets the blank symbol, and the local stays null. The catch block itself needs no change.

The fraction count comes from that local. `getDefaultFractionDigits()` returns -1 for pseudo-currencies that have no usual minor unit, and I treat that the same as an unresolved code: both fall back to two decimals, the common case and the old maximum. I set the minimum and the maximum to that count, so the output always has exactly that many decimals. I set the minimum first. With the format's default maximum of three this never conflicts for 0, 2 or 3 digits, and `setMinimumFractionDigits` raises the maximum itself if it ever has to. I also set `RoundingMode.HALF_UP`, which needs an import of `java.math.RoundingMode`. That is the only new import.

I considered two other routes the code points toward. One is `NumberFormat.getCurrencyInstance()` with `setCurrency`. That would also place the symbol inside the amount string, but the card shows the symbol in its own `binding.currency` view, so the symbol would appear twice and the layout would change. The other is hard-coding two minimum digits. That fixes the dollar case only and leaves JPY and three-decimal currencies wrong. Reading the digit count from the `Currency` keeps the existing two-view layout and fixes every currency.

Here are the values in a US default locale, old behaviour first, then new. 25.0 USD: "25" becomes "25.00". 1234.567 USD: "1,234.57" either way. 1500.0 JPY: "1,500" either way, but 12.5 JPY goes from "12.5" to "13". 0.125 USD goes from "0.12" to "0.13", because 0.125 is exact in binary and half-up rounds it up. An unresolved code with 25.0 goes from "25" to "25.00". That last case is a deliberate change for broken data and keeps such rows in line with ordinary two-decimal ones. If the amount is a double, inexact halves such as 1234.565 are probably still rounded by their true binary value, and that is the correct outcome.

The comment above the format has to be rewritten, since its example of 25.0 → "25" would become false. The class header should also say that amounts use the currency's usual decimals. Nothing else changes: grouping still follows the default locale, the symbol is computed exactly as before, and the date, source and fund text are untouched. A test should bind entries with currencies "usd", "JPY", a three-decimal code and an invalid code. It should assert "25.00", no decimals for yen, three decimals for the three-decimal code, two-decimal fallback with a blank symbol for the invalid code, and "0.13" for 0.125.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of past giving entries for an area, each as a card with currency
- * symbol, amount, date, payment source and fund. The fragment supplies the layout id, a spacing
+ * symbol, amount (with the currency's usual number of decimals), date, payment source and fund.
+ * The fragment supplies the layout id, a spacing
  * decoration and an adapter. The adapter inflates one binding per row and hands it to a holder,
  * whose bindViewEntry fills the views from its current entry. onCreateView titles the toolbar and
  * sends its navigation button to the owner's back handling, and onStart logs the area to
@@ -32,6 +33,7 @@
 import com.vallenor.library.util.DateUtils;
 import com.vallenor.library.util.ThemeHelper;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 
@@ -150,21 +152,33 @@
         public void bindViewEntry() {
 
             String currency;
+            // Kept so the amount can be formatted with the currency's own number of decimals; it
+            // stays null when the code cannot be resolved.
+            Currency entryCurrency = null;
             try {
                 // Uppercasing lets a code such as "usd" resolve. An unknown code or a null
                 // currency throws, which the catch below absorbs. The symbol depends on the
                 // default locale.
-                currency = Currency.getInstance(entry.getCurrency().toUpperCase()).getSymbol();
+                entryCurrency = Currency.getInstance(entry.getCurrency().toUpperCase());
+                currency = entryCurrency.getSymbol();
             } catch (Exception e) {
                 Log.w(getLogTag(), "ID: " + entry.getId() + ", CURRENCY " + entry.getCurrency());
                 // A blank symbol keeps the currency view filled so the row still lays out.
                 currency = " ";
             }
 
-            // Uses the default locale's grouping and at most two decimals, with no forced minimum,
-            // so 1234.567 shows as "1,234.57" in a US locale and 25.0 as "25".
+            // Uses the default locale's grouping and exactly as many decimals as the currency
+            // normally has, so in a US locale 1234.567 USD shows as "1,234.57", 25.0 USD as
+            // "25.00" and 1500.0 JPY as "1,500". Currencies without a usual number of decimals,
+            // and codes that could not be resolved, fall back to two. Halves round up, as people
+            // expect for money, rather than to the nearest even digit.
+            int fractionDigits = entryCurrency != null ? entryCurrency.getDefaultFractionDigits() : -1;
+            if (fractionDigits < 0)
+                fractionDigits = 2;
             NumberFormat currencyFormat = NumberFormat.getInstance();
-            currencyFormat.setMaximumFractionDigits(2);
+            currencyFormat.setMinimumFractionDigits(fractionDigits);
+            currencyFormat.setMaximumFractionDigits(fractionDigits);
+            currencyFormat.setRoundingMode(RoundingMode.HALF_UP);
 
             binding.currency.setText(currency);
             binding.amount.setText(currencyFormat.format(entry.getAmount()));
